On the about screen, tapping any of the phone rows starts a call at once: no confirmation, and no sign of which number is about to be dialled. One mis-tap on a list of similar rows places an unwanted call. The screen already has a "call this number?" confirmation dialog, but nothing opens it, and it only ever dials the default number. Every call row should ask first, and the prompt should show the number that row will dial, if it has one. The call should go out only after the user confirms.

Today onClick handles five call rows. linear_setting_4 goes straight to the one-argument Util.call. Each tall_* row goes straight to Util.call with its own constant, such as BJ_CALL_NUMBER or TJ_CALL_NUMBER. None of these paths asks the user anything. The rows are registered in initView with the same listener and probably look alike in the layout, so a slip of the finger starts a real phone call.

The class already contains the piece that would prevent this. showDialog builds an AlertDialog titled with R.string.dialog_tittle_notice and shows R.string.title_activity_submit_callPhone as the message. It has a cancel-labelled positive button with a null listener and a sure-labelled negative button that runs Util.call. But no branch of onClick calls it. Even if one did, it would always dial the number-less Util.call(AboutActivity.this). So it cannot confirm a tall_* call without dialling the wrong thing. That is the gap: the confirmation exists but cannot carry a number, so the rows skip it.

I want one confirmation path that every row goes through, where the number to dial travels with the dialog. I'll add an overload showDialog(final String number). The existing no-argument showDialog stays public with the same signature and simply delegates with null. Anything that might already call showDialog() keeps working and still dials the default number after confirmation.

Inside the new overload, the number picks both the message and the call. When TextUtils.isEmpty(number) is false, the number is appended on its own line after the existing R.string.title_activity_submit_callPhone text, so the user sees what will be dialled. The sure handler then calls Util.call(AboutActivity.this, number). When the number is null or empty, the message stays exactly the old text and the handler calls the one-argument Util.call, as it does today. TextUtils is platform API and needs one new import, android.text.TextUtils. I check for emptiness rather than just null because an empty number would be passed on as-is, which is never useful.

One alternative is to keep the direct Util.call lines and wrap each in its own AlertDialog. That repeats the builder five times and leaves showDialog as dead weight. Another is a field holding the pending number that the dialog reads when sure is tapped. That adds state that can go stale if two dialogs are opened, and it is less clear than passing the number as a final parameter the inner listener captures. The overload keeps the switch to one line per case, which matches how initView and the class comment describe the design: all handling lives in the single switch.

The button arrangement stays as the current javadoc describes. The cancel-labelled button is positive with a null listener, so it only dismisses. The sure-labelled button is negative and places the call. Swapping them is tempting, but it would change which side of the dialog each label appears on, and this task is about confirmation, not layout. I'll extend the javadoc to say what the number parameter does. The no-argument method gets a short javadoc saying it confirms the default number.

In onClick, linear_setting_4 becomes showDialog(), and each tall_* case becomes showDialog with its constant: BJ, TJ, WF and XA, each still paired with its own row. The ab_standard_leftlay case still finishes the activity. Views without a case still fall through and do nothing.

Take tall_bj as an example. Today a tap runs Util.call(AboutActivity.this, "00000000001") immediately. Afterwards, a tap opens the notice dialog with the call-phone message, then a newline, then 00000000001. Tapping sure runs Util.call(AboutActivity.this, "00000000001"), and tapping the cancel button runs nothing. For linear_setting_4, today's tap calls Util.call(AboutActivity.this) at once. Afterwards the dialog shows the plain message with no number line, and sure calls Util.call(AboutActivity.this), so the number-less path is unchanged apart from the prompt.

There is a side effect worth naming. The dialog's sure handler wraps Util.call in a try/catch that logs through LogUtil.e. The direct calls in onClick have no such guard. Routing the rows through the dialog means an exception from Util.call, for example when no dialler is available, is now logged instead of reaching the click handler. I think that is the better behaviour for a user-facing tap. The existing comment in the handler already describes it, so it stays accurate.

Several comments become false and need mending. The javadoc on the constants says each constant is handed to Util.call when its row is clicked. It will instead go to showDialog and be dialled only after confirmation. The initView javadoc should mention that the switch in onClick confirms before calling. The inline comment at the top of onClick talks about linear_setting_4 using the one-argument Util.call and each row passing its own constant. I'll reword it so the one-argument call is reached through the dialog. The no-number and own-constant split still holds there.

Edge cases are small. Each tap builds a fresh dialog, so tapping two rows quickly could stack two dialogs. Each dialog still dials only the number it captured, because the number is a final parameter, not shared state. A null number from the no-argument path is handled by TextUtils.isEmpty and never reaches the two-argument Util.call. The activity is still opened the same way from the settings screen, and nothing about its launch changes.

A test should pin down several things. Clicking tall_bj no longer starts a call right away but shows a dialog whose message ends with the BJ number. Confirming that dialog leads to a call with that number, and the cancel button leads to none. Clicking linear_setting_4 should show the plain message and confirm into the number-less call. The existing test that follows the settings about row into this activity needs no change, since the screen still opens the same way.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
     private CustomActionbar mcustab = new CustomActionbar();//自定义的actionbar
 
     /**
-     * Each constant is paired with exactly one tall_* row id in onClick and is handed to Util.call
-     * when that row is clicked.
+     * Each constant is paired with exactly one tall_* row id in onClick and is handed to
+     * showDialog when that row is clicked, so it is shown to the user and only passed to
+     * Util.call once the call is confirmed.
      */
     private final String BJ_CALL_NUMBER = "00000000001";
     private final String TJ_CALL_NUMBER = "00000000002";
@@ -44,7 +46,8 @@
 
     /**
      * Registers this activity as the click listener for the five call rows, so all of their
-     * handling lives in the single switch in onClick.
+     * handling lives in the single switch in onClick, which asks for confirmation before any of
+     * them places a call.
      */
     private void initView() {
         about_introduce = (TextView) findViewById(R.id.about_introduce);
@@ -70,24 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        // linear_setting_4 uses the one-argument Util.call, which is given no number here, while
-        // each tall_* row passes its own constant. Clicks from views without a case fall through
-        // and do nothing.
+        // Every call row goes through showDialog first, so nothing is dialled until the user
+        // confirms. linear_setting_4 passes no number and ends up in the one-argument Util.call,
+        // while each tall_* row passes its own constant. Clicks from views without a case fall
+        // through and do nothing.
         switch (v.getId()) {
             case R.id.linear_setting_4:
-                Util.call(AboutActivity.this);
+                showDialog();
                 break;
             case R.id.tall_bj:
-                Util.call(AboutActivity.this, BJ_CALL_NUMBER);
+                showDialog(BJ_CALL_NUMBER);
                 break;
             case R.id.tall_tj:
-                Util.call(AboutActivity.this, TJ_CALL_NUMBER);
+                showDialog(TJ_CALL_NUMBER);
                 break;
             case R.id.tall_wf:
-                Util.call(AboutActivity.this, WF_CALL_NUMBER);
+                showDialog(WF_CALL_NUMBER);
                 break;
             case R.id.tall_xa:
-                Util.call(AboutActivity.this, XA_CALL_NUMBER);
+                showDialog(XA_CALL_NUMBER);
                 break;
             case R.id.ab_standard_leftlay:
                 this.finish();
@@ -96,17 +100,30 @@
     }
 
     /**
-     * Asks for confirmation before calling. The button labelled R.string.cancle is the positive
-     * one and has a null listener, so it only closes the dialog. The negative one, labelled
+     * Asks for confirmation before calling the default number used by the one-argument
+     * Util.call.
+     */
+    public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Asks for confirmation before calling. When number is not empty it is shown on its own line
+     * below the message and passed to Util.call; otherwise the message is shown as is and the
+     * one-argument Util.call is used. The button labelled R.string.cancle is the positive one and
+     * has a null listener, so it only closes the dialog. The negative one, labelled
      * R.string.sure, places the call.
      */
-    public void showDialog() {
+    public void showDialog(final String number) {
+        String message = getResources().getString(
+                R.string.title_activity_submit_callPhone);
+        if (!TextUtils.isEmpty(number)) {
+            message = message + "\n" + number;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
         builder.setTitle(getResources().getString(
                 R.string.dialog_tittle_notice))
-                .setMessage(
-                        getResources().getString(
-                                R.string.title_activity_submit_callPhone))
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.cancle),
                         null)
                 .setNegativeButton(getResources().getString(R.string.sure),
@@ -117,7 +134,11 @@
                                 // Any exception from Util.call is only logged through LogUtil.e
                                 // and does not escape the dialog's click handler.
                                 try {
-                                    Util.call(AboutActivity.this);
+                                    if (TextUtils.isEmpty(number)) {
+                                        Util.call(AboutActivity.this);
+                                    } else {
+                                        Util.call(AboutActivity.this, number);
+                                    }
                                 } catch (Exception e) {
                                     LogUtil.e(e.getMessage());
                                 }
